RxPhoneLogin should always report a login result as an RxLoginModel, but some inputs make it throw instead. This happens when AccountService is not registered, when a successful response carries no LoginResponse, and when a failed response carries no BaseErrorMessage. The subscriber then gets a raw exception rather than a failure it can show. In each of these cases, emit the existing "-1" unknown-error failure. If a failed response has an error whose code or message is empty, fill only the empty part, with "-1" or the unknown-error text. All other outcomes must stay as they are.

The job of this observable is to turn a login attempt into an RxLoginModel, and the failures it already foresees follow that rule. A response without both tokens, for instance, becomes a "-1" failure with the error_unknown text. Three expressions break the rule, because they assume that something is present and throw when it is not: service!!, networkResponse.model as LoginResponse, and networkResponse.error as BaseErrorMessage.

All three run inside Observable.create. RxJava 2 catches a non-fatal exception thrown by the subscribe function and passes it to onError, so the subscriber receives a NullPointerException or a cast exception instead of a model. A subscriber that reads the code and message of an RxLoginModel has nothing to show in that case. If it supplies no error handler at all, RxJava treats the exception as undeliverable and hands it to the global error hook, which can crash an app.

The closest existing answer is the failure for missing tokens. A successful response with no usable LoginResponse is the same situation taken one step further: the server claims success, but there is nothing to log in with. I therefore use the same code and text instead of inventing a new code, since a caller that already handles "-1" needs no new branch. The unregistered service and the missing error object get the same result, because neither offers anything more specific to report.

One alternative is to wrap the whole body in a try/catch and emit the unknown failure from there. I reject it because it would also swallow exceptions that have nothing to do with these gaps, such as one thrown by encryption or by loginByRequest itself, and it would hide programming errors. Safe casts and a null check name exactly the conditions that are being handled, and any other exception still reaches onError as it does today.

For the service, I check the lookup result straight after getService, emit the failure and leave the lambda with return@create. No request is built in that case, and the later call no longer needs !!. For the model, as? covers both a null model and an object of another type, and the null case becomes the first branch ahead of the mfa_ticket test. The mfa_ticket and token checks keep their order and their results for a real LoginResponse.

The failed response needs slightly more care, because the error object may exist while one of its fields is empty. Today errorCode and errorMsg go through unchanged, so an empty message produces a failure with no text for the user. I fill each field separately: an empty code becomes "-1" and an empty message becomes the error_unknown text. If I replaced both whenever one was empty, I would discard a useful server code just because its message was missing. The "-50001" result for an mfa_ticket also has an empty message, but that one is deliberate and carries the response, so I leave it alone.

Two examples show the difference. Suppose isSuccess is true and model is null. The present cast throws, and the subscriber gets onError; with the new lines, model == null holds and the subscriber gets a failure with "-1" and the error_unknown text. Now suppose the request fails with errorCode "1001" and an empty errorMsg. Today the emitted failure holds "1001" and an empty string, whereas afterwards it holds "1001" and the error_unknown text. With errorCode "1001" and errorMsg "wrong password", both versions emit those two values as they are.

The unknown failure is now needed in four places and its text in one more, so I move them into two small private functions, unknownFailure and unknownMessage, and let the missing-token branch use the first. Its result does not change. The comments need attention too: the one that says the lookup result is dereferenced with !! becomes false, as do the ones that describe the casts as requirements on loginByRequest. The file header should also list the new cases. StringUtil.isEmpty probably accepts null, as its use on the encryption result suggests, but that is worth confirming, because a null errorCode is one of the inputs I want covered.

A test should pin down one emitted model and no onError for each of these: no registered AccountService, success with a null model, success with a model of another type, and failure with a null error. It should also cover an error with only the code empty and one with only the message empty, checking that the other field survives. Finally, a failure with both fields filled, a response with an mfa_ticket and a response with both tokens should be asserted as they behave now, so that the new branches cannot take over cases that already work.

@@ -4,8 +4,10 @@
  * emits one RxLoginModel. A "-1" failure is emitted when encryption gives an empty string. A
  * "-50001" failure carrying the LoginResponse is emitted when the response has an mfa_ticket. A
  * success is emitted when both tokens are present, a "-1" unknown-error failure when they are not,
- * and the server's own code and message when the request fails. The network call is synchronous
- * inside Observable.create, so it runs on whatever scheduler the subscriber picks.
+ * and the server's own code and message when the request fails. The same unknown-error failure is
+ * emitted when AccountService is not registered, when a successful response has no LoginResponse
+ * and when a failed one has no BaseErrorMessage. The network call is synchronous inside
+ * Observable.create, so it runs on whatever scheduler the subscriber picks.
  */
 package com.alibaba.taurus.account.kit.login.phone
 
@@ -42,19 +44,24 @@
                 emitter.onNext(RxLoginModel.ofFailure("-1", destroy))
             } else {
                 val service = BundlePlatform.getService(AccountService::class.java)
+                // Without a registered AccountService no request can be sent, so the login ends here.
+                if (service == null) {
+                    emitter.onNext(unknownFailure())
+                    return@create
+                }
                 val northRequest =
                     NetworkRequest.Builder().addParam("grant_type", "password")
                         .addParam("area_code", code).addParam("phone", phone)
                         .addParam("password", encryPassword).addParam("hash_type", "SM3")
                         .build()
-                // AccountService must be registered with BundlePlatform, because the lookup result
-                // is dereferenced with !!.
-                val networkResponse = service!!.loginByRequest(northRequest)
+                val networkResponse = service.loginByRequest(northRequest)
                 if (networkResponse.isSuccess) {
-                    // A successful response is cast to LoginResponse, so loginByRequest must place
-                    // that type in model.
-                    val model = networkResponse.model as LoginResponse
-                    if (StringUtil.isNotEmpty(model.mfa_ticket)) {  //触发二次验证
+                    // A successful response without a LoginResponse in model has no tokens to log
+                    // in with, so it counts as an unknown error.
+                    val model = networkResponse.model as? LoginResponse
+                    if (model == null) {
+                        emitter.onNext(unknownFailure())
+                    } else if (StringUtil.isNotEmpty(model.mfa_ticket)) {  //触发二次验证
                         emitter.onNext(RxLoginModel.ofFailureWithResponse("-50001", "", model))
                     } else {
                         // Both refresh_token and access_token must be non-empty; a response with
@@ -65,24 +72,33 @@
                         ) {
                             emitter.onNext(RxLoginModel.ofSuccess(model))
                         } else {
-                            val unknown = DinggovAppContext.getApplication()
-                                .getString(R.string.error_unknown)
-                            emitter.onNext(
-                                RxLoginModel.ofFailure(
-                                    "-1", unknown
-                                )
-                            )
+                            emitter.onNext(unknownFailure())
                         }
                     }
                 } else {
-                    // A failed response is expected to carry a BaseErrorMessage, whose code and
-                    // message are passed through unchanged.
-                    val errorMessage = networkResponse.error as BaseErrorMessage
-                    val errorCode = errorMessage.errorCode
-                    val errorMsg = errorMessage.errorMsg
-                    emitter.onNext(RxLoginModel.ofFailure(errorCode, errorMsg))
+                    // The code and message of a BaseErrorMessage are passed through unchanged;
+                    // only an empty one is replaced by its unknown-error counterpart.
+                    val errorMessage = networkResponse.error as? BaseErrorMessage
+                    if (errorMessage == null) {
+                        emitter.onNext(unknownFailure())
+                    } else {
+                        val errorCode = errorMessage.errorCode
+                        val errorMsg = errorMessage.errorMsg
+                        emitter.onNext(
+                            RxLoginModel.ofFailure(
+                                if (StringUtil.isEmpty(errorCode)) "-1" else errorCode,
+                                if (StringUtil.isEmpty(errorMsg)) unknownMessage() else errorMsg
+                            )
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun unknownMessage(): String =
+        DinggovAppContext.getApplication().getString(R.string.error_unknown)
+
+    /** The failure for a login that ends without a usable result or a usable error. */
+    private fun unknownFailure(): RxLoginModel = RxLoginModel.ofFailure("-1", unknownMessage())
 }
